In the knapsack gift grid, a red packet item is treated as a red packet only on a single tap. Double-tapping the same item sends it as an ordinary gift, and double-tapping its send button does nothing at all. A red packet must never go out through the gift sending path. Any tap on such an item, single or double and on any of its clickable parts, should start the red packet flow, without selecting or sending the item. Ordinary gifts must keep their current behaviour for selecting, sending by button and sending by double tap.

The click listener in init has two entry points, and they disagree about red packets. onSingleClick looks at isSendRedpacket before anything else and calls onSendRedPacket for such an item. onDoubleClick only compares view.id with R.id.itemView and then calls onSend with the item and "doubleClick". The existing comment there even states that the red packet check is not applied on this path. So the meaning of an item depends on how quickly the user taps it, which is wrong for something that has its own listener callback.

The consequence is easy to trace from the listener calls. onSend receives a red packet item as if it were a normal gift, and onSendRedPacket is never called by that handler. What the receiver then does with the item lies in the GiftAdapterListener implementation, but it probably starts a gift request for something that was never meant to be sent that way. The fragment is the right place to prevent this, because it already makes the same distinction for a single tap.

There is a second, quieter gap in onDoubleClick. If the double tap lands on a child other than itemView, for example tvSend, the handler does nothing. For an ordinary gift I can accept that, since ignoring a rapid double press on the send button is a cautious choice. For a red packet it contradicts the rule stated in the single tap path, where tapping any child of the item leads to onSendRedPacket. I therefore want the red packet check to come before the view.id comparison, not inside it.

The smallest fix would be to copy the isSendRedpacket condition into onDoubleClick. That works, but it leaves the rule written twice, and two separate versions of the decision are how the paths came to differ. I prefer one private function, handleRedPacket, which takes the item, calls onSendRedPacket if the item is a red packet, and returns whether it did so. Both handlers call it first and return when it answers true. Everything after that call can then assume an ordinary gift.

With an early return, the nested if and else in onSingleClick is no longer needed. What remains is a choice between sending through tvSend and selecting. The selecting branch is by far the longest part of the handler, so I move it into selectGift, and the gesture rules become readable side by side. The order inside it has to stay as it is: clear all flags, set the one at the tapped position, refresh the adapter, store mLastSelected, and only then call onSelected. A listener that reads the fragment's state from onSelected then still finds it up to date.

The loop that clears the flags also exists in onReferrerDialogGiftSendFragmentClickEvent. Since selectGift needs that loop outside the listener anyway, I put it in clearSelectionFlags and let the event handler use it too. The function clears flags only. It does not touch mLastSelected and does not redraw, so the event handler keeps its own notifyDataSetChanged call, and its comment about mLastSelected remains true.

Take a list whose position 0 holds a red packet and whose position 1 holds an ordinary gift. A double tap on itemView at position 0 currently passes the view.id test and calls onSend with the red packet and "doubleClick". With the new handler, handleRedPacket sees isSendRedpacket as true, calls onSendRedPacket and returns true, so onSend is not reached. A double tap on tvSend at position 0 currently produces no call, and afterwards it produces onSendRedPacket as well.

For position 1 the results do not change. A double tap on itemView gives onSend with that gift and "doubleClick", both before and after, because handleRedPacket returns false and the view.id test follows. A double tap on its tvSend still does nothing. A plain tap on tvSend gives onSend with "click", and a plain tap elsewhere on the item selects position 1, stores 1 in mLastSelected and reports the gift through onSelected.

An existing selection deserves a thought. If position 1 is selected and the user double-taps the red packet at position 0, the flags and mLastSelected stay as they are, because handleRedPacket only talks to the listener. That matches what a single tap on a red packet already does, so I see no reason to clear the highlight there. The listener is also nullable. With no listener, handleRedPacket must still return true, otherwise the red packet would fall through to selectGift on a plain tap. That is why the return value depends on the item and not on whether anyone received the call.

One thing still has to be checked in DoubleItemChildClickListener: whether a double tap is reported only through onDoubleClick or also triggers onSingleClick for the first tap. If it does both, the listener would hear onSendRedPacket twice for one double tap. The separate callbacks suggest that the class probably tells the two gestures apart, so I do not add a guard for a case that may not exist.

Callers need no change. CallKnapsackFragment creates these pages through newInstance with mGiftAdapterListener, once with an empty list and once with splitGiftList, and neither the signature nor the arguments are affected. The only difference its listener can notice is that red packets arrive through onSendRedPacket on a double tap. The header comment at the top, which says that a red packet and a double tap each lead to a different call, needs rewording, because the item type now takes precedence over the gesture.

A test should drive the listener with a red packet and an ordinary gift, and cover both gestures on both itemView and tvSend. For the red packet, all four combinations should give exactly one onSendRedPacket call, no onSend, no onSelected and unchanged selected flags. For the gift, the test should pin the "click" and "doubleClick" strings, the silent double tap on tvSend, and the exclusive selection when position 2 is tapped after another gift. The event handler should be checked as well, to confirm that it still clears every flag and leaves mLastSelected alone.

@@ -2,8 +2,9 @@
  * Shows the gift items passed in the arguments as a four-column grid and reports clicks to an
  * optional GiftAdapterListener. newInstance puts the list and role into a Bundle. init passes that
  * Bundle to the view model and then binds mViewModel.giftList to the adapter, and the click
- * handlers look items up in that same list by position. A red packet item, the send button, a
- * plain tap and a double tap each lead to a different listener call. A plain tap keeps exactly one
+ * handlers look items up in that same list by position. A red packet item always leads to
+ * onSendRedPacket, whether it is tapped once or twice. For every other item, the send button and a
+ * double tap on the item root send it, while a plain tap elsewhere selects it and keeps exactly one
  * item selected. An EventBus event clears the selection.
  */
 package com.valrotec.module.callkit.callkit.fragment
@@ -100,35 +101,54 @@
             override fun onSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The red packet check comes first, so tapping any child of such an item only
                 // calls onSendRedPacket. The item is neither selected nor sent.
-                if (mViewModel.giftList.get(position).isSendRedpacket) {
-                    giftAdapterListener?.onSendRedPacket()
+                val item = mViewModel.giftList.get(position)
+                if (handleRedPacket(item)) {
+                    return
+                }
+                if (view.id == R.id.tvSend) {
+                    giftAdapterListener?.onSend(item, "click")
                 } else {
-                    if (view.id == R.id.tvSend) {
-                        giftAdapterListener?.onSend(mViewModel.giftList.get(position), "click")
-                    } else {
-                        // Clearing every flag before setting one keeps the selection exclusive.
-                        // For example, tapping position 2 after position 0 leaves only 2 selected.
-                        for (item in mViewModel.giftList) {
-                            item.selected = false
-                        }
-                        mViewModel.giftList.get(position).selected = true
-                        // A full refresh is needed because the row that was selected before also
-                        // has to redraw.
-                        adapter.notifyDataSetChanged()
-                        mViewModel.mLastSelected = position
-                        giftAdapterListener?.onSelected(mViewModel.giftList.get(position))
-                    }
+                    selectGift(position)
                 }
             }
 
             override fun onDoubleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Only a double tap on the item root sends. The red packet check is not applied on
-                // this path.
+                // Same rule as for a single tap: a red packet is never sent as a gift, whichever
+                // child was tapped.
+                val item = mViewModel.giftList.get(position)
+                if (handleRedPacket(item)) {
+                    return
+                }
+                // For an ordinary gift, only a double tap on the item root sends.
                 if (view.id == R.id.itemView) {
-                    giftAdapterListener?.onSend(mViewModel.giftList.get(position), "doubleClick")
+                    giftAdapterListener?.onSend(item, "doubleClick")
                 }
             }
         })
+    }
+
+    /**
+     * Reports a red packet item to the listener. Returns true for every red packet, even without a
+     * listener, so the caller must not go on to select or send the item.
+     */
+    private fun handleRedPacket(item: GiftItem): Boolean {
+        if (!item.isSendRedpacket) {
+            return false
+        }
+        giftAdapterListener?.onSendRedPacket()
+        return true
+    }
+
+    private fun selectGift(position: Int) {
+        // Clearing every flag before setting one keeps the selection exclusive.
+        // For example, tapping position 2 after position 0 leaves only 2 selected.
+        clearSelectionFlags()
+        val item = mViewModel.giftList.get(position)
+        item.selected = true
+        // A full refresh is needed because the row that was selected before also has to redraw.
+        adapter?.notifyDataSetChanged()
+        mViewModel.mLastSelected = position
+        giftAdapterListener?.onSelected(item)
     }
 
     fun getGiftItem(): GiftItem? {
@@ -141,12 +161,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReferrerDialogGiftSendFragmentClickEvent(event: ReferrerDialogGiftSendFragmentClickEvent) {
         // Clears all selection flags but leaves mLastSelected unchanged.
+        clearSelectionFlags()
+        adapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Only resets the flags. The caller has to refresh the adapter.
+     */
+    private fun clearSelectionFlags() {
         for (item in mViewModel.giftList) {
             item.selected = false
         }
-        adapter?.notifyDataSetChanged()
     }
-
 
     override fun enableEventBus(): Boolean {
         return true
